This class serves two different content bodies, and nothing in the code says which is which: the selector is a bare 0 or 1. The today-button body sits inline in the selector's fallback branch and reads its inputs through fields named for dialog parts. It copies them through numbered locals and casts them only when the click action is built. A reader has to decode all of that to see what the button depends on. Make the two variants recognisable by name, and make the today-button body readable on its own terms. Rendering, click behaviour and the public members must stay as they are.

The object carries the arguments of two unrelated content bodies behind one Function3, and the public int field kind decides which one e runs. One constructor stores 1, the other stores 0, and the switch in e tests case 0 and sends everything else to default. The meaning of those numbers lives only in comments, so at each place where the number matters the reader has to go back to the prose to learn what it stands for.

The second awkwardness is larger. The today-button body lives inside the default branch and works with fields whose names belong to the dialog. The field comment admits this: title, content, negativeButton and positiveButton hold a WritableValue, a ChartScope, a FooterState and an IntValue for kind 1, and the names fit kind 0 only. So the code asks the composer whether negativeButton has changed, when what it holds there is a FooterState.

On top of that, the body shuffles values through locals that carry no information. The title field goes into obj4, then obj4 goes into obj5; content becomes obj6, negativeButton becomes obj7 and iconRes becomes i5. The real types appear only as casts in the TodayClickAction constructor call, at the very end of the chain. To learn what the button depends on, I have to trace every argument but positiveButton backwards through two or three names.

I want two things from the new shape. The variants get names, KIND_DIALOG and KIND_TODAY_BUTTON, used where kind is assigned and where it is tested. The button body moves into a private method, renderTodayButton, which starts by reading the four shared fields into locals typed and named after what they really hold. From there on those four dialog names do not appear in the button code at all.

The obvious alternative is to split the class into two Function3 implementations and drop kind altogether. That would be the cleanest model, but both constructors and the fields are public, and code elsewhere probably builds this type through them. An enum for kind has a similar problem, since it would change the type of a public field. Named int constants give most of the readability while kind stays an int with the same values of 0 and 1.

Renaming the shared fields to something neutral is also tempting, but they are public as well, and neutral names would make the dialog side worse without really helping the button side. Typed locals at the top of the new method solve the problem where it occurs. The constants can be private, because they only explain values that this class assigns and tests itself.

I leave the dialog body where it is, inside its case. Its field names already fit it, so it does not suffer from the mismatch described above, and moving it would shift a long stretch of layout code for little gain. Its label changes from case 0 to case KIND_DIALOG, which is legal because the constant is a compile-time int. The default label stays too: e still needs a result on every path, and any value other than 0 keeps selecting the button.

The order of composer calls matters more than anything else here, because the stored click action is probably found by position. The new method therefore makes the same calls in the same sequence: resolve the common_today string, S with -1224400529, then f, h, f and d on the four checked inputs, then I, possibly c0, then p(false), then the button. The four checks stay joined with the plain | operator, so none of them is skipped when an earlier one returns true. The method is an ordinary Java call and opens no extra group of its own.

The argument handling ahead of the button stays in the default branch. The receiver cast, the composer cast, the intValue call whose result is dropped and the Intrinsics.g check all run before renderTodayButton is called. A wrong or null argument therefore fails at the same point as it does now. It also means the method needs nothing but the composer, since everything else it uses comes from fields.

One timing detail does shift. Today the casts to ChartScope, FooterState, WritableValue and IntValue run only when a click action is built, while the new method performs them on every pass. That cannot fail in practice: the only constructor that sets kind to 1 takes exactly those four types as parameters, the fields are final, and casting a null reference is harmless. I consider the small repeated cast a fair price for having the types stated once, at the top.

Take a first pass with iconRes equal to 7 and nothing stored. At present i5 becomes 7, a TodayClickAction is built from 7 and the four cast fields, c0 stores it, and the button receives it. With the new method iconRes is passed straight in as 7, the other four arguments arrive in the same order, c0 stores the object, and the button receives it with the same size, flags, 24576 and 492. On a second pass where all four checks return false and I returns that object, both versions hand the stored action to the button and build nothing.

There is an asymmetry worth recording while I am here. The IntValue is given to the click action but is not among the four checked inputs, so a pass where only that argument differs keeps the stored action, now and afterwards. It may well be deliberate, for instance if the same holder is always passed, but that still has to be checked elsewhere. Adding a fifth check would alter the composer call sequence, so I keep the behaviour and state it in a comment, where the old form left it easy to miss.

The comments need to follow. The header and the kind description should mention the new names, and the header should speak of checked inputs, since its present wording suggests that any changed input rebuilds the action. I keep the numbers 0 and 1 next to the names there, because other comments refer to kind 0 and kind 1 and remain correct that way. The note on the shared fields gains a pointer to the method that reads them back under their own types.

A test for this should pin behaviour rather than structure. Constructing through the ChartScope constructor should give kind 1, and through the String constructor kind 0. With a recording composer, the button body should run all four checks even when the first returns true, store exactly one action on the first pass, and reuse it when nothing has changed. A further case that replaces only the IntValue and expects the stored action to survive would document the asymmetry, so that any later change to it is a conscious one.

@@ -1,11 +1,11 @@
 /*
  * Holds the arguments of two Compose content lambdas behind one Function3, and kind chooses which
- * body e runs. Kind 0, built by the String constructor, lays out a dialog: an optional icon, an
- * optional title, the caller's content in a padded box, then a row with an optional negative
- * button and an always-rendered positive button. Kind 1, built by the ChartScope constructor,
- * renders a small button labelled with the common_today string. Its click action is stored in the
- * composer and rebuilt only when its inputs change or nothing is stored yet. Both bodies return
- * Unit.
+ * body e runs. Kind 0 (KIND_DIALOG), built by the String constructor, lays out a dialog: an
+ * optional icon, an optional title, the caller's content in a padded box, then a row with an
+ * optional negative button and an always-rendered positive button. Kind 1 (KIND_TODAY_BUTTON),
+ * built by the ChartScope constructor, renders a small button labelled with the common_today
+ * string. Its click action is stored in the composer and rebuilt only when one of its checked
+ * inputs changes or nothing is stored yet. Both bodies return Unit.
  */
 package unnamed;
 
@@ -16,14 +16,23 @@
 
 public final class DialogContentLambda implements Function3 {
     /**
-     * Set by the constructor that ran: 0 for the dialog layout. Any other value runs the
-     * today-button body.
+     * Value of kind for the dialog layout, set by the String constructor.
+     */
+    private static final int KIND_DIALOG = 0;
+    /**
+     * Value of kind for the small today button, set by the ChartScope constructor.
+     */
+    private static final int KIND_TODAY_BUTTON = 1;
+
+    /**
+     * Set by the constructor that ran: KIND_DIALOG or KIND_TODAY_BUTTON. Any value other than
+     * KIND_DIALOG runs the today-button body.
      */
     public final int kind;
     /**
      * For kind 1, title, content, negativeButton and positiveButton hold the WritableValue,
      * ChartScope, FooterState and IntValue arguments instead of dialog parts. Their names fit kind
-     * 0 only.
+     * 0 only, so renderTodayButton first reads them back under their own types.
      */
     public final Object title;
     public final Object content;
@@ -40,7 +49,7 @@
      * click action is built.
      */
     public DialogContentLambda(int iconRes, ChartScope content, FooterState negativeButton, WritableValue title, IntValue positiveButton) {
-        this.kind = 1;
+        this.kind = KIND_TODAY_BUTTON;
         this.title = title;
         this.content = content;
         this.negativeButton = negativeButton;
@@ -54,7 +63,7 @@
      * non-null.
      */
     public DialogContentLambda(int iconRes, String title, ComposableLambda2 content, DialogButton negativeButton, DialogButton positiveButton) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.iconRes = iconRes;
         this.title = title;
         this.content = content;
@@ -69,7 +78,7 @@
 
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 zY DialogContent = (zY) obj;
                 Z10 composer = (Z10) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -193,32 +202,38 @@
                 Z10 composer2 = (Z10) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.g(AnimatedVisibility, "$this$AnimatedVisibility");
-                // The label comes from the common_today string resource, and the size is
-                // ButtonSize.S.
-                String e2 = ComposeStringResources.e(R.string.common_today, composer2);
-                ButtonSize size = ButtonSize.S;
-                composer2.S(-1224400529);
-                Object obj4 = title;
-                // The non-short-circuit | runs all four checks on every pass: over title, content,
-                // negativeButton and iconRes.
-                boolean f = composer2.f(obj4) | composer2.h(content) | composer2.f(negativeButton) | composer2.d(iconRes);
-                Object I = composer2.I();
-                if (f || I == Composer.Companion.getEmpty()) {
-                    int i5 = iconRes;
-                    Object obj5 = obj4;
-                    Object obj6 = content;
-                    Object obj7 = negativeButton;
-                    TodayClickAction invoke = new TodayClickAction(i5, (ChartScope) obj6, (FooterState) obj7, (WritableValue) obj5, (IntValue) positiveButton);
-                    composer2.c0(invoke);
-                    I = invoke;
-                }
-                ClickCallback2 clickCallback2 = (ClickCallback2) I;
-                composer2.p(false);
-                // Only the label, click action and size are supplied. The other object arguments
-                // are null and the flags are false.
-                ButtonComponents.Button(e2, clickCallback2, null, null, size, null, null, false, false, composer2, 24576, 492);
+                renderTodayButton(composer2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Body of KIND_TODAY_BUTTON: a small button labelled with the common_today string. The casts
+     * match the parameter types of the ChartScope constructor, the only one that sets this kind.
+     */
+    private void renderTodayButton(Z10 composer) {
+        WritableValue writableValue = (WritableValue) title;
+        ChartScope chartScope = (ChartScope) content;
+        FooterState footerState = (FooterState) negativeButton;
+        IntValue intValue = (IntValue) positiveButton;
+
+        String label = ComposeStringResources.e(R.string.common_today, composer);
+        ButtonSize size = ButtonSize.S;
+        composer.S(-1224400529);
+        // The non-short-circuit | runs all four checks on every pass. intValue is not checked, so
+        // a change to it alone keeps the stored click action.
+        boolean inputsChanged = composer.f(writableValue) | composer.h(chartScope) | composer.f(footerState) | composer.d(iconRes);
+        Object stored = composer.I();
+        if (inputsChanged || stored == Composer.Companion.getEmpty()) {
+            TodayClickAction clickAction = new TodayClickAction(iconRes, chartScope, footerState, writableValue, intValue);
+            composer.c0(clickAction);
+            stored = clickAction;
+        }
+        ClickCallback2 onClick = (ClickCallback2) stored;
+        composer.p(false);
+        // Only the label, click action and size are supplied. The other object arguments are null
+        // and the flags are false.
+        ButtonComponents.Button(label, onClick, null, null, size, null, null, false, false, composer, 24576, 492);
+    }
 }
